The favorites list trusts its store file and its path strings too much. A store file with a malformed unicode escape makes loading throw instead of starting empty. This breaks the view that owns the store, and also breaks switching to a connection whose file is damaged. Hand-edited or damaged files can also bring in entries with blank paths, blank titles or repeated paths, none of which the UI can create itself. On top of that, a remote path that the local file system cannot parse makes adding or loading that favorite throw. Favorites should survive all of these.

The store reads its file with Properties.load inside a try that catches only IOException. A missing or unreadable file is turned into an empty list, as the constructor's doc promises. Properties.load has one more failure mode, though. A malformed unicode escape in the file makes it throw IllegalArgumentException, and nothing catches that. It escapes from load, then from the constructor or from setScope. Since the store is created as a field initializer in the local view, a single broken line in the local file would stop that view from being built at all. Widening the catch to IOException | IllegalArgumentException fixes this. The damaged file then counts as unreadable, which matches the existing promise. I also extend the constructor doc to say so.

The second weakness is displayName, which calls Path.of(path).getFileName(). For local paths this is fine. But the remote view feeds it paths from the server, and those are plain slash-separated strings from another machine. On a Windows client, a remote file called "q?.csv" or "a:b" is not a valid local path, so Path.of throws InvalidPathException. A NUL character would do the same anywhere. displayName is called from add and, because the getProperty default is evaluated for every entry, from load for each stored entry, so one odd remote name breaks adding that favorite, and a stored entry with such a path breaks loading the whole list.

I could replace Path.of with string splitting everywhere. That would change titles for local names that contain backslashes on Unix, and for local paths on Windows, where Path.of also splits on backslash. Catching InvalidPathException and only then falling back to splitting on '/' keeps every title that works today exactly as it is. The fallback only covers the cases that currently throw. It strips trailing slashes, takes the text after the last remaining slash, and returns the full path when that text is empty. This mirrors how getFileName treats a root.

Two examples on a Windows client: "/data/q?.csv" throws today and gives "q?.csv" with the fallback. "/srv/a:b/" throws today and gives "a:b". When end reaches 0, lastIndexOf('/', -1) returns -1, so substring(0, 0) is empty and the path itself becomes the title. A valid path such as "/home/user" never reaches the fallback and still yields "user" through getFileName.

The third weakness is in the load loop, which accepts anything with a non-null path. A line "favorite.0.path=" produces a favorite with an empty path. add refuses such a path, and it is useless to open. A present but blank title is kept as is. That gives an empty row the user cannot fix back to blank, because rename rejects blank titles. Two indices with the same path load as two entries, which add would never allow, so a later remove drops only one of them.

My plan for the loop is as follows. A blank path is skipped with continue rather than break, so the documented scan still runs until the first missing index. A path already in the loaded list is dropped, which keeps the first occurrence and its title. A blank title falls back to displayName just like a missing one. I stop passing the fallback as the getProperty default and test the title afterwards, so both cases share one check. path is never reassigned, so the lambda in the duplicate check can capture it directly.

For example, take a file with favorite.0.path=/a, favorite.0.title= (blank), favorite.1.path= (blank), favorite.2.path=/a and favorite.3.path=/b. Today it loads four entries: a blank-titled "/a", an empty path, "/a" titled "a", and "/b". With the change it loads "/a" titled "a" and "/b" titled "b". The first save after that rewrites the file compactly, because save numbers entries from the list and truncates the file.

Nothing about the stored format changes. Keys, numbering and the stop-at-first-gap rule stay, and I keep the loop comment in line with the new skipping rules. The only new import is InvalidPathException. Tests should cover several cases: a file with a bad escape yields an empty list instead of an exception; blank paths are skipped while later indices still load; duplicates collapse to the first; blank titles get the file name. displayName should be tested with a root, a trailing slash, and a name the local file system rejects. The NUL character works as that name on any platform.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
@@ -43,7 +44,7 @@
     private Path store;
 
     /**
-     * A missing or unreadable store file yields an empty list rather than an error.
+     * A missing, unreadable or malformed store file yields an empty list rather than an error.
      */
     FavoritePathStore(String scope) {
         store = storeFor(scope);
@@ -96,17 +97,24 @@
         var properties = new Properties();
         try (var input = Files.newInputStream(store)) {
             properties.load(input);
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException ignored) {
+            // A malformed unicode escape in the file makes Properties.load throw an
+            // IllegalArgumentException, which is treated like an unreadable file.
             return List.of();
         }
 
         var loaded = new ArrayList<FavoritePath>();
         // Stops at the first index with no path, so keys 0, 1 and 3 load only entries 0 and 1. A
-        // missing title falls back to the path's file name.
+        // blank path is skipped without ending the scan, a path already loaded is dropped so the
+        // list holds each path once, as add keeps it, and a missing or blank title falls back to
+        // the path's file name.
         for (int i = 0; ; i++) {
             var path = properties.getProperty("favorite." + i + ".path");
             if (path == null) break;
-            var title = properties.getProperty("favorite." + i + ".title", displayName(path));
+            if (path.isBlank()) continue;
+            if (loaded.stream().anyMatch(favorite -> favorite.path().equals(path))) continue;
+            var title = properties.getProperty("favorite." + i + ".title");
+            if (title == null || title.isBlank()) title = displayName(path);
             loaded.add(new FavoritePath(title, path));
         }
         return loaded;
@@ -133,10 +141,20 @@
     }
 
     /**
-     * A root path such as "/" has no file name, so the full path is used as the title.
+     * A root path such as "/" has no file name, so the full path is used as the title. A path the
+     * local file system cannot parse, such as a remote path holding characters that are invalid
+     * locally, is split on '/' instead.
      */
     private static String displayName(String path) {
-        Path fileName = Path.of(path).getFileName();
+        Path fileName;
+        try {
+            fileName = Path.of(path).getFileName();
+        } catch (InvalidPathException e) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') end--;
+            String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            return name.isEmpty() ? path : name;
+        }
         return fileName == null ? path : fileName.toString();
     }
 
